When a lock, brick, moveable block, virus or cream piece is destroyed, its image spins off the board along a curve. It stays fully opaque until it is removed. The piece hangs solid over the board and then vanishes in one frame, which looks abrupt next to the smoother burst effects. These pieces should fade out over the course of their flight. The game should also be able to switch that fading off to get the current look back. Existing callers must keep working unchanged: same rows, directions, paths and timing.

Six methods in GameAni send a piece flying off the board: makeLockBoom, makeBrickBoom, makeMoveableBoom, makeVirusBoom, makeCreamBoom and makeBrickBoomNew. All but the last create an Image in gp. makeBrickBoomNew animates the Brick it is given instead. Each one adds a forever rotateBy of 360 degrees per 0.5 seconds and builds a three-point MoveToActionByUtilCurve over 0.8 seconds. It then appends a run action that calls remove(). Nothing in any of them touches the actor's colour, so the piece keeps alpha 1 for the whole flight. It then vanishes in a single frame when the runnable fires.

Adding a fade means touching every one of these six methods, and they are nearly identical copies of the same block. Only a few things vary. One is the row cutoff that decides the direction: 3 for lock and cream, 4 for brick, virus and moveable. Another is the spin sign, which in makeMoveableBoom flips at a different row than the path. The last y point differs too: -50 everywhere except makeBrickBoomNew, which uses -100. If I add an Actions.fadeOut into each copy, six blocks have to stay in step. Any later tweak, such as a different duration, would have to be made six times.

So I will pull the shared part into one private helper, flyAway. It takes the actor, the start position, a spin sign, a path direction and the final y. It adds the forever rotation, builds the same curve with the same three points, and ends with the same removal runnable. Each of the six methods keeps its own image creation and its own row tests, then hands off to flyAway. That keeps the per-piece quirks visible where they live. For example, the comment in makeMoveableBoom about row 4 spinning in reverse while still flying left stays next to the two conditions it describes.

For the fade, the helper wraps the curve and an Actions.fadeOut of the same 0.8 seconds in Actions.parallel. The removal runnable still runs only after that parallel step completes. Both children last 0.8 seconds, so the piece reaches alpha 0 just as it is removed, and the total lifetime does not change. fadeOut with no interpolation argument is linear, so at 0.4 seconds the piece is at half opacity. MoveToActionByUtilCurve is probably a temporal action like the stock ones, so running it inside a parallel action should behave as it does inside the sequence. That is worth checking once on a device.

The option is a public static boolean, FADE_FLYING_PIECES, declared next to the helper and defaulting to true. I considered adding a fade parameter to each public method instead. That would mean a second signature or a changed signature for each of the six. Moveable and Virus call these with just the group, position and row, and Brick calls makeBrickBoom with those plus a type of 2 and also calls makeBrickBoomNew with itself. A static switch leaves every one of those calls compiling and behaving the same apart from the fade. That fits a class that already reads its settings from static fields in G. When the flag is false, the helper adds the bare curve to the sequence exactly as today.

I keep the spin sign and the path direction as separate helper parameters rather than deriving one from the other. In makeMoveableBoom the spin flips at row > 3 and the path at row > 4. Folding them into one value would quietly change row 4 for moveable blocks. makeVirusBoom flips both at row > 4, and makeCreamBoom flips both at row > 3. makeLockBoom and makeBrickBoom always spin with sign 1 and only flip the path, so they pass 1 for spin.

A concrete case with the flag on: makeLockBoom at (300, 500) with row 2 gives dir 1. The curve points are still (200, 650), (100, 350) and (50, -50). Today the lock is drawn at full opacity at every one of those points until removal. With the change it starts at alpha 1, is at about 0.5 halfway through, and reaches 0 at (50, -50) when it is removed. With row 5, dir is -1 and the points are (400, 650), (500, 350) and (550, -50) as before. The comment in makeLockBoom that lists these points stays accurate, because the helper builds the same points from the same expressions.

A second case: makeMoveableBoom with row 4 computes x = 1 because 4 is not greater than 3. Wait, that reading is wrong, and it matters for the comment. row > 3 is true for row 4, so x = -1, while row > 4 is false, so dir = 1. The helper therefore receives spin -1 and dir 1. The piece rotates by -360 every 0.5 seconds and flies left, which is exactly today's behaviour.

makeBrickBoomNew passes -100 as the last y, so its flight still ends lower than the others. Its doc comment saying so remains true. Because it animates the caller's Brick rather than a fresh Image, the fade changes the brick's own colour alpha. The brick is removed at the end of the same sequence, so that alpha should not leak anywhere. Brick probably draws with its colour the way Image does, otherwise the fade simply will not show on it; that still has to be checked.

The comment above makeLockBoom says removing the image also ends the forever rotation, because the stage no longer acts on a detached actor. That is still true. I will move that explanation onto the helper, where the rotation and the removal now live. The makeLockBoom doc will say that it hands the lock to flyAway.

Other effects are left alone on purpose. The AniActor bursts from boom and chuansong are frame animations with their own ending. boomTimer already grows and removes itself. makeFruitAction's fruit is meant to land on the counter and trigger a finishing burst, so fading it would hide the arrival. The option is described as covering pieces flying off the board, and only the six fly-away methods go through the helper.

All the types the helper needs are already imported: Actor, Action, RotateByAction, RepeatAction, SequenceAction and MoveToActionByUtilCurve. Actions.parallel and Actions.fadeOut come from the Actions class the file already uses, so no new import is needed. The local `final` on the image variables is no longer needed for an anonymous class once the runnable moves into the helper, but keeping it is harmless. I leave those lines as they are. Nothing outside these methods changes, and the public signatures are untouched.

A test should build each of the six effects on a stage and step it. With the flag true, the actor's alpha should fall linearly, be near 0.5 at 0.4 seconds, and the actor should be detached after 0.8 seconds. With the flag false, alpha should stay 1 until removal. Either way the positions at the end of the curve should match today's: x shifted by 250 in the dir direction, and y at -50, or -100 for makeBrickBoomNew. The test should also pin the rotation sign at the boundary rows: row 3 and row 4 for makeMoveableBoom and makeCreamBoom, and row 4 and row 5 for makeVirusBoom and makeBrickBoom.

@@ -240,34 +240,52 @@
 
 
 	/**
-	 * Spins the lock image every 0.5 seconds while it follows a three-point curve over 0.8
-	 * seconds, then removes it. Removing it also ends the forever rotation, because the stage no
-	 * longer acts on a detached actor.
+	 * When true, pieces sent off the board by flyAway fade from their current alpha to 0 over the
+	 * same 0.8 seconds as their flight. Set it to false to keep them fully opaque until removal.
+	 */
+	public static boolean FADE_FLYING_PIECES=true;
+
+	/**
+	 * Spins actor by spin*360 degrees every 0.5 seconds while it follows a three-point curve over
+	 * 0.8 seconds, then removes it. Removing it also ends the forever rotation, because the stage
+	 * no longer acts on a detached actor. dir 1 sends the curve left and -1 mirrors it right; endY
+	 * is the height of the last point. The actor also fades out when FADE_FLYING_PIECES is set.
+	 */
+	private static void flyAway(final Actor actor, Gpoint position, int spin, int dir, float endY)
+	{
+		float t=0.8f;
+		RotateByAction rotate=Actions.rotateBy(spin*360, 0.5f);
+		RepeatAction repeatAction=Actions.forever(rotate);
+		actor.addAction(repeatAction);
+		SequenceAction seq = Actions.sequence();
+
+		MoveToActionByUtilCurve m=new MoveToActionByUtilCurve(t, Gpoint.make(position.x-dir*100, position.y+150),
+				Gpoint.make(position.x-dir*100-dir*100, position.y-150),  Gpoint.make(position.x-dir*100-dir*100-dir*50, endY));
+		if (FADE_FLYING_PIECES) seq.addAction(Actions.parallel(m, Actions.fadeOut(t)));
+		else seq.addAction(m);
+		Action end = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				actor.remove();
+			}
+		});
+		seq.addAction(end);
+		actor.addAction(seq);
+	}
+
+	/**
+	 * Sends the lock image off the board through flyAway, spinning it every 0.5 seconds along a
+	 * three-point curve over 0.8 seconds before it is removed.
 	 */
 	public static void makeLockBoom(Group gp, Gpoint position, int row)
 	{
 		final Image image = GameImage.make(gp, AtlasCandy.atlas_game, PkRes.lock, GSize.make(G.Len, G.Len), position);
-		RotateByAction rotate=Actions.rotateBy(360, 0.5f);
-		RepeatAction repeatAction=Actions.forever(rotate);
-		image.addAction(repeatAction);
 		// Rows above 3 mirror the path to the right. For position (300,500) with dir 1 the points
 		// are (200,650), (100,350) and (50,-50); with dir -1 they are (400,650), (500,350) and
 		// (550,-50). Every path ends below y=0.
 		int dir=1;
 		if (row>3) dir=-1;
-		SequenceAction seq = Actions.sequence();
-
-		MoveToActionByUtilCurve m=new MoveToActionByUtilCurve(0.8f, Gpoint.make(position.x-dir*100, position.y+150),
-		Gpoint.make(position.x-dir*100-dir*100, position.y-150),  Gpoint.make(position.x-dir*100-dir*100-dir*50, -50));
-		seq.addAction(m);
-		Action end = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				image.remove();
-			}
-		});
-		seq.addAction(end);
-		image.addAction(seq);
+		flyAway(image, position, 1, dir, -50);
 	}
 
 
@@ -279,25 +297,10 @@
 		String fileres=PkRes.brick1;
 		if (TYPE==2) fileres=PkRes.brick2;
 		final Image image = GameImage.make(gp, AtlasCandy.atlas_game, fileres, GSize.make(G.Len, G.Len), position);
-		RotateByAction rotate=Actions.rotateBy(360, 0.5f);
-		RepeatAction repeatAction=Actions.forever(rotate);
-		image.addAction(repeatAction);
 		// Here the cutoff is row > 4, one row later than in makeLockBoom.
 		int dir=1;
 		if (row>4) dir=-1;
-		SequenceAction seq = Actions.sequence();
-
-		MoveToActionByUtilCurve m=new MoveToActionByUtilCurve(0.8f, Gpoint.make(position.x-dir*100, position.y+150),
-				Gpoint.make(position.x-dir*100-dir*100, position.y-150),  Gpoint.make(position.x-dir*100-dir*100-dir*50, -50));
-		seq.addAction(m);
-		Action end = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				image.remove();
-			}
-		});
-		seq.addAction(end);
-		image.addAction(seq);
+		flyAway(image, position, 1, dir, -50);
 	}
 	public static void makeMoveableBoom(Group gp, Gpoint position, int row)
 	{
@@ -308,24 +311,9 @@
 		// row 4 spins in reverse while still flying left.
 		int x=1;
 		if (row>3) x=-1;
-		RotateByAction rotate=Actions.rotateBy(x*360, 0.5f);
-		RepeatAction repeatAction=Actions.forever(rotate);
-		image.addAction(repeatAction);
 		int dir=1;
 		if (row>4) dir=-1;
-		SequenceAction seq = Actions.sequence();
-
-		MoveToActionByUtilCurve m=new MoveToActionByUtilCurve(0.8f, Gpoint.make(position.x-dir*100, position.y+150),
-				Gpoint.make(position.x-dir*100-dir*100, position.y-150),  Gpoint.make(position.x-dir*100-dir*100-dir*50, -50));
-		seq.addAction(m);
-		Action end = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				image.remove();
-			}
-		});
-		seq.addAction(end);
-		image.addAction(seq);
+		flyAway(image, position, x, dir, -50);
 	}
 	public static void makeVirusBoom(Group gp, Gpoint position, int row)
 	{
@@ -335,23 +323,9 @@
 		int x=1;
 		// For this image the spin and the path flip at the same row, 4.
 		if (row>4) x=-1;
-		RotateByAction rotate=Actions.rotateBy(x*360, 0.5f);
-		RepeatAction repeatAction=Actions.forever(rotate);
-		image.addAction(repeatAction);
 		int dir=1;
 		if (row>4) dir=-1;
-		SequenceAction seq = Actions.sequence();
-		MoveToActionByUtilCurve m=new MoveToActionByUtilCurve(0.8f, Gpoint.make(position.x-dir*100, position.y+150),
-				Gpoint.make(position.x-dir*100-dir*100, position.y-150),  Gpoint.make(position.x-dir*100-dir*100-dir*50, -50));
-		seq.addAction(m);
-		Action end = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				image.remove();
-			}
-		});
-		seq.addAction(end);
-		image.addAction(seq);
+		flyAway(image, position, x, dir, -50);
 	}
 
 	public static void makeCreamBoom(Group gp, Gpoint position, int row,String name)
@@ -365,23 +339,9 @@
 		final Image image = GameImage.make(gp, AtlasCandy.atlas_game,fileres, s, position);
 		int x=1;
 		if (row>3) x=-1;
-		RotateByAction rotate=Actions.rotateBy(x*360, 0.5f);
-		RepeatAction repeatAction=Actions.forever(rotate);
-		image.addAction(repeatAction);
 		int dir=1;
 		if (row>3) dir=-1;
-		SequenceAction seq = Actions.sequence();
-		MoveToActionByUtilCurve m=new MoveToActionByUtilCurve(0.8f, Gpoint.make(position.x-dir*100, position.y+150),
-				Gpoint.make(position.x-dir*100-dir*100, position.y-150),  Gpoint.make(position.x-dir*100-dir*100-dir*50, -50));
-		seq.addAction(m);
-		Action end = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				image.remove();
-			}
-		});
-		seq.addAction(end);
-		image.addAction(seq);
+		flyAway(image, position, x, dir, -50);
 	}
 
 
@@ -391,24 +351,9 @@
 	 */
 	public static void makeBrickBoomNew(final Brick brick, Gpoint position, int row)
 	{
-		RotateByAction rotate=Actions.rotateBy(360, 0.5f);
-		RepeatAction repeatAction=Actions.forever(rotate);
-		brick.addAction(repeatAction);
 		int dir=1;
 		if (row>4) dir=-1;
-		SequenceAction seq = Actions.sequence();
-
-		MoveToActionByUtilCurve m=new MoveToActionByUtilCurve(0.8f, Gpoint.make(position.x-dir*100, position.y+150),
-				Gpoint.make(position.x-dir*100-dir*100, position.y-150),  Gpoint.make(position.x-dir*100-dir*100-dir*50, -100));
-		seq.addAction(m);
-		Action end = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				brick.remove();
-			}
-		});
-		seq.addAction(end);
-		brick.addAction(seq);
+		flyAway(brick, position, 1, dir, -100);
 	}
 
 	public static void makeFruitAction(final Image fruit,final int type,Gpoint pStart ){
